The text form of DomainData shows only the current value of each counter. Someone who has a domain's earlier figures as well must print two blocks and subtract by eye to see whether accounts or used space went up or down. We want the same aligned block to be available measured against an earlier set of figures, with each counter that moved showing its signed difference next to the value and each counter that did not move showing the value alone. The ordinary text output must stay exactly as it is, and so must the JSON.

DomainData is eight long counters for one domain, and toString turns them into a padded block with one label and one number per line. Each line appends the label, the raw field and a newline. Nothing in that path knows about any other instance, so the block can say what a domain uses now but not how that compares with an earlier reading.

The earlier reading is easy to come by. fromJSON gives back a DomainData built from a JSON object, and QuotaUsageData already fills a map of domains from it. So two instances for the same domain, one older and one newer, are a natural thing to hold. What is missing is a way to put them side by side, and since the labels and the padding live in toString, a caller who wants that today has to rebuild the whole layout or parse it.

I want one method that writes the block against a previous instance, and I call it toText. It keeps the eight labels, their order and their padding, and changes only what follows the label. When the value equals the previous one, the line carries the bare number. When it differs, the number is followed by a space and the signed difference in round brackets. Because the extra text comes after the number, the column where the values start does not move.

Two other shapes suggest themselves. One is a method that returns a new DomainData holding the differences, which the existing toString could then print. That loses the current values, and it yields an object that looks like a usage record but holds negative counts, which could then go through toJSON as if it were real data. The other is a second, separate formatting method beside toString. That means two copies of eight hand-padded labels that can drift apart. I prefer a single body that serves both outputs.

That leaves the question of what toString passes in. Passing null and testing for it on each line is clumsy. Passing this works without a special case: every counter is compared with itself, every difference is zero, and a zero difference prints nothing extra. So toString becomes a call to toText with the same instance, and its output follows from the same rule as everything else.

Take a domain that had 10 accounts and 5000 of used space before, and has 12 accounts and 4200 now. Under the present lines the newer instance prints 12 after "Tot accounts on domain: " and 4200 after "Tot used space on domain: ", with no hint of the older figures. Under the new lines, toText with the older instance prints "12 (+2)" and "4200 (-800)" in those places. If the maximum is 50 in both, its line still ends in a plain 50. Calling toString on the newer instance still gives 12, 4200 and 50 alone.

The sign needs a little care. A negative long already prints its own minus, so only a positive difference needs a plus put in front. I keep that in a small private helper, withChange, that takes the value and the earlier value and returns the finished text, so the eight lines stay free of conditions. The subtraction is plain long arithmetic; it could wrap only for figures near the limits of the type, which account counts and space totals should not come near, so I add no guard for it.

The other case to settle is a domain with no earlier figures. RealDataSource looks domains up by name in a map, and a similar lookup in older data would probably come back null for a domain that is new since then. I do not want toText to guess what a missing instance means, so previous must not be null, and the comment says so. The no-argument constructor leaves every counter at zero, which is precisely the right baseline: against it, 12 accounts read as "12 (+12)". I note that use on the constructor as well, because its comment currently mentions only fromJSON.

Some comments have to follow. The opening comment describes the text block as one of three conversions, and it should say that the block can also be set against earlier figures. The description of the padding and the trailing newline belongs with toText now, since that is where the layout is written, while toString gets a short comment explaining why it passes itself. toJSON and fromJSON keep their behaviour, so saved objects are unaffected.

A test should pin the full toString text for an instance with eight distinct values, newline at the end included, so that the shared body cannot alter it. It should then call toText with one counter raised, one lowered and the rest equal, and compare the whole block. Distinct differences in all eight counters are worth a further case, because pairing a field with the wrong field of previous would compile without complaint. A last case with a fresh zeroed instance covers the new domain.

@@ -1,6 +1,7 @@
 /*
  * Holds eight long counters describing one domain's quota usage and converts them three ways: to
- * an aligned text block, to a JSONObject, and back from one. toJSON and fromJSON both use the
+ * an aligned text block, optionally set against earlier figures, to a JSONObject, and back from
+ * one. toJSON and fromJSON both use the
  * FIELD_* keys, so an object written by toJSON can be read back by fromJSON. DomainsQuotaField
  * resolves user-supplied names to these same keys. The exporters then read a single value out of
  * toJSON's output with that key.
@@ -52,36 +53,57 @@
 	}
 
 	/**
-	 * Leaves every counter at zero; fromJSON starts from this and then overwrites each field.
+	 * Leaves every counter at zero; fromJSON starts from this and then overwrites each field. Such
+	 * an instance also serves as the previous argument of toText for a domain that has no earlier
+	 * figures.
 	 */
 	public DomainData() {
 	}
 
 	/**
-	 * Each label is padded with leading spaces to the width of the longest one, "Used space by
-	 * unlimited accounts: ", so the values line up in one column. Every line, the last included,
-	 * ends with "\n".
+	 * Gives the block of toText measured against this same instance. No counter differs from
+	 * itself, so every line holds the bare value.
 	 */
 	@Override
 	public String toString() {
+		return toText(this);
+	}
+
+	/**
+	 * Each label is padded with leading spaces to the width of the longest one, "Used space by
+	 * unlimited accounts: ", so the values line up in one column. A counter that differs from the
+	 * one in previous is followed by the signed difference, as in "12 (+2)". Every line, the last
+	 * included, ends with "\n". previous must not be null.
+	 */
+	public String toText(DomainData previous) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("          Tot accounts on domain: ")
-				.append(totAccountsOnDomain).append("\n");
+				.append(withChange(totAccountsOnDomain, previous.totAccountsOnDomain))
+				.append("\n");
 		sb.append("        Tot used space on domain: ")
-				.append(totUsedSpaceOnDomain).append("\n");
+				.append(withChange(totUsedSpaceOnDomain, previous.totUsedSpaceOnDomain))
+				.append("\n");
 		sb.append("               Tot sys resources: ")
-				.append(systemResources).append("\n");
+				.append(withChange(systemResources, previous.systemResources))
+				.append("\n");
 		sb.append("     Tot cal resources on domain: ")
-				.append(calendarResources).append("\n");
+				.append(withChange(calendarResources, previous.calendarResources))
+				.append("\n");
 		sb.append("   Accounts with unlimited space: ")
-				.append(totAccountsWithUnlimitedSpace).append("\n");
+				.append(withChange(totAccountsWithUnlimitedSpace,
+						previous.totAccountsWithUnlimitedSpace))
+				.append("\n");
 		sb.append("       Available space on domain: ")
-				.append(totAvailableSpaceOnDomain).append("\n");
+				.append(withChange(totAvailableSpaceOnDomain, previous.totAvailableSpaceOnDomain))
+				.append("\n");
 		sb.append("Used space by unlimited accounts: ")
-				.append(totUsedSpaceOnDomainByUnlimitedUsers).append("\n");
+				.append(withChange(totUsedSpaceOnDomainByUnlimitedUsers,
+						previous.totUsedSpaceOnDomainByUnlimitedUsers))
+				.append("\n");
 		sb.append("          Max accounts on domain: ")
-				.append(maxAccountsOnDomain).append("\n");
+				.append(withChange(maxAccountsOnDomain, previous.maxAccountsOnDomain))
+				.append("\n");
 
 		return sb.toString();
 	}
@@ -126,4 +148,17 @@
 
 		return dd;
 	}
+
+	/**
+	 * Gives the value alone if it equals before, else the value and the signed difference.
+	 */
+	private static String withChange(long value, long before) {
+		long change = value - before;
+
+		if (change == 0) {
+			return String.valueOf(value);
+		}
+
+		return value + " (" + (change > 0 ? "+" : "") + change + ")";
+	}
 }
